The shared test helpers fail silently or with bare exceptions when a test uses them wrongly. If the ability name handed to the property helper is misspelt or missing from the titan, the unchanged list is sent and the test goes on as if the edit happened. A misspelt property name ends in a NullPointerException, and an odd number of key/value strings in an index error. Summoning that produces no titan returns null, and an entity the world refuses is returned as if it had been placed. Each misuse should stop the test at once, with a message naming the mistake.

The helpers drive a stand-in game on behalf of every titan test. Most of them assume the test asked for something that exists. The ability-list helper copies each of the titan's available abilities and edits the one whose name matches. Nothing checks that any ability matched. If none did, the loop copies every ability unchanged and the packet goes to the server anyway. A test that meant to set "size" on "Platform" but typed the name wrong then checks its assertions against default values and may pass for the wrong reason. That silent case matters most, because it misleads rather than crashes.

The same helper has two cruder faults. It looks up each key in `customPropertiesList` and assigns `.value` straight onto the result. An unknown key gives a null and a NullPointerException with no hint of which key was wrong. The loop also reads `props[i + 1]` for every even `i`. A call with three strings sets the first pair and then throws ArrayIndexOutOfBounds. A call with one string throws before setting anything. Both happen only when the ability matched, so the uneven case hides behind a wrong ability name as well.

I want the helper to check the pair count before touching anything. It should name the property and the ability when a key is unknown. When no ability matched, it should list the ability names the titan does have. It collects those names while copying, so building the message costs no second pass. The check comes after the loop but before `sendToServer`, so a wrong call sends nothing. I look properties up with `var` so the code does not depend on the property class. Assigning `.value` works as before. If two abilities share a name, both still get edited, as today.

`summon` presses the recall key and returns whatever the record holds. If the wand is not in hand, or the type string does not match the wand, the result is null. The test then fails later inside `aimAt` or `sendProperties` with a NullPointerException far from the cause. `getTitanDataByType` may itself return null for an unknown type string. Since a load test asserts that it is not null, that case is probably possible. `summon` should therefore check the record first and say which types exist. It should then check that a titan actually appeared after the press. I considered also refusing when a titan is already out, since pressing the key again probably recalls it. But I do not know that the record's `titan` field is cleared on recall, and a stale reference would make such a check reject valid calls. I leave that out.

`record` ends in a bare `orElseThrow()`. A missing capability then reports only "No value present". Supplying an IllegalStateException that says the player lacks the titan owner capability keeps the chain and the return value as they are, and only improves the message. Callers that get a record today get the same one.

`spawn` has two quiet failure points. `m_20615_` may return null when the type cannot be created, and the next line would dereference it. More likely, `m_7967_` returns false when the world refuses the entity, for example at a point whose chunk is not loaded. The helper then returns an entity that is in no world, and the test measures distances or collisions against a ghost. I want the boolean result checked, with the position and type named in the message. Valid spawns behave exactly as now, followed by the same `sync`.

The class comment should say that the helpers fail loudly on misuse, since that is now part of what they promise. The `sendProperties` and `summon` doc comments need a sentence each about when they throw. I keep every name and signature unchanged. All existing calls pass strings and types that exist, so they compile and return what they return today.

Two examples. `sendProperties(titan, "Platfrom", "size", "3")` today sends an unchanged list with no error. With the checks it throws IllegalArgumentException, saying the titan has no ability "Platfrom" and listing the names it has, and nothing is sent. `sendProperties(titan, "Platform", "size", "3", "stayUntilDispelled")` today sets size to 3 and then throws ArrayIndexOutOfBounds at index 3. With the checks it throws before any copying, saying it got 3 strings where pairs were expected.

A small test of the helpers themselves would pin this down. It should cover a misspelt ability, a misspelt property, an odd argument count, and a spawn at an unloaded position, each expecting the exception, plus one correct call that still reaches the server with the edited value.

@@ -19,6 +19,8 @@
 
 /**
  * Shared set-up for the tests: a fresh stand-in game with one player.
+ * The helpers stop the test with a message naming the mistake when they are misused (an unknown titan type,
+ * ability or property, or an entity the world refuses) instead of carrying on with nulls or unchanged data.
  */
 public final class TestGames {
     private TestGames() {}
@@ -42,35 +44,58 @@
 
     /** The player's record for a titan type ("Air", "Earth", "Ice") on the server. */
     public static TitanOwnerCapability.TitanData record(Game game, String titanType) {
-        return game.player.getCapability(TitanOwnerCapabilityProvider.TITAN_OWNER).resolve().orElseThrow().getTitanDataByType(titanType);
+        return game.player.getCapability(TitanOwnerCapabilityProvider.TITAN_OWNER).resolve()
+                .orElseThrow(() -> new IllegalStateException("the player has no titan owner capability"))
+                .getTitanDataByType(titanType);
     }
 
     /** Sends the titan's ability list as the wand screen does after an edit: client copies, the named ability's
-     *  properties set (key, value pairs) and its cost recomputed. */
+     *  properties set (key, value pairs) and its cost recomputed. Sends nothing and fails if the strings do not
+     *  pair up, the titan has no such ability or the ability has no such property. */
     public static void sendProperties(Titan titan, String ability, String... props) {
+        if (props.length % 2 != 0)
+            throw new IllegalArgumentException("properties come in key, value pairs, got " + props.length + " strings");
         ArrayList<TitanAbility> list = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (TitanAbility a : titan.availableAbilities) {
             TitanAbility copy = TitanAbilityFactory.getInstanceFromNbt(a.serializeAsNbt(false), null);
+            names.add(copy.name);
             if (copy.name.equals(ability)) {
-                for (int i = 0; i < props.length; i += 2) copy.customPropertiesList.get(props[i]).value = props[i + 1];
+                for (int i = 0; i < props.length; i += 2) {
+                    var property = copy.customPropertiesList.get(props[i]);
+                    if (property == null)
+                        throw new IllegalArgumentException(ability + " has no property " + props[i]);
+                    property.value = props[i + 1];
+                }
                 copy.computeCost();
             }
             list.add(copy);
         }
+        if (!names.contains(ability))
+            throw new IllegalArgumentException(titan.getClass().getSimpleName() + " has no ability " + ability + ", only " + names);
         ModMessages.sendToServer(new UpdateTitanAbilitiesC2SPacket(list));
     }
 
-    /** Summons the held wand's titan with the recall key and returns the server titan. */
+    /** Summons the held wand's titan with the recall key and returns the server titan; fails if the type is unknown
+     *  or no titan of it came out. */
     public static Titan summon(Game game, String titanType) {
+        if (record(game, titanType) == null)
+            throw new IllegalArgumentException("no titan record of type " + titanType + "; the types are Air, Earth and Ice");
         press(game, GLFW.GLFW_KEY_R);
-        return record(game, titanType).titan;
+        Titan titan = record(game, titanType).titan;
+        if (titan == null)
+            throw new IllegalStateException("the recall key summoned no " + titanType + " titan; is its wand held?");
+        return titan;
     }
 
     /** Adds a new entity of the type to the overworld at the point and mirrors it to the client. */
     public static <T extends Entity> T spawn(Game game, EntityType<T> type, double x, double y, double z) {
         T e = type.m_20615_(game.overworld());
+        if (e == null)
+            throw new IllegalArgumentException("entity type " + type + " cannot be created in the overworld");
         e.m_6034_(x, y, z);
-        game.overworld().m_7967_(e);
+        if (!game.overworld().m_7967_(e))
+            throw new IllegalStateException("the overworld refused " + type + " at " + x + ", " + y + ", " + z);
         game.sync();
         return e;
     }
